The round add-file button in the report's attachment row gives no visual response when pressed, so a tap can seem ignored until something else happens. Show touch feedback inside the circle, visible on both light and dark theme colours, leaving the button's resting look unchanged.

createButtonBackground returns a bare GradientDrawable holding a single colour. That drawable has no pressed state, so the button looks the same whether or not a finger is on it. The adapter hands its own click action to setOnAddFileClick, and whatever that action opens may take a moment to appear. Until then, nothing on the button confirms the tap.

I keep the oval exactly as it is built and make it the content layer of a RippleDrawable. The alternative is a StateListDrawable with a second oval for the pressed state, but that needs a second fill colour and only swaps abruptly. With a null mask, the ripple is confined to what the content layer draws, so it stays inside the circle with no extra mask shape. The method still returns a Drawable, so its signature stays as it is.

The ripple tint has to contrast with a fill that comes from the theme, so a fixed colour would vanish on some themes. I derive it from the fill's weighted brightness. A white fill, 0xFFFFFFFF, gives 255 and gets translucent black, 0x33000000. A dark fill, 0xFF222222, gives 34 and gets translucent white, 0x33FFFFFF. Today both produce only the flat oval, pressed or not. The boundary is 128, so mid grey 0xFF808080 takes the black tint. When the theme loader is null the fill is 0, which is fully transparent; the tint comes out white, but the empty content layer masks it, so the button stays invisible as now.

The click listener probably sits on attachmentRoot, not on the button itself. Android passes a parent's pressed state down to children that are not clickable, so the ripple should still run, but this needs checking on a device, along with the shadow, which should still follow the oval's outline. A test should pin that the background is a RippleDrawable wrapping the oval, and that white, dark and 128-grey fills select the expected tints.

@@ -6,8 +6,11 @@
  */
 package com.syvinor.shake.internal;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,7 +62,20 @@
             color = 0;
         }
         gd.setColor(color);
-        return (Drawable)gd;
+        // With no mask layer the oval itself bounds the ripple, so feedback stays inside it.
+        ColorStateList pressColor = ColorStateList.valueOf(this.getPressColor(color));
+        return (Drawable)(new RippleDrawable(pressColor, gd, null));
+    }
+
+    /**
+     * Picks a translucent black for light fills and a translucent white for dark ones, so that
+     * the press feedback contrasts with whatever colour the theme supplies.
+     */
+    private int getPressColor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor)
+                + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= 128 ? 0x33000000 : 0x33FFFFFF;
     }
 
     public final void setOnAddFileClick( Function0 action) {
